The date question fragment spreads the setup of its picker across several places, and they only work in the right order. A listener field has to be assigned before the dialog is built, because the dialog captures it at construction. The dialog's saved state is applied through a separate helper after setDate has run. The same "Calendar for this date" code also appears twice. Creating and restoring the picker should be one self-contained step that cannot be called in the wrong order. Behaviour must not change: the same dates, the same text and the same restored picker position.

Today onViewCreated does three things in a fixed sequence. It assigns a lambda to the dateListener field, because initDatePickerDialog passes that field to the DatePickerDialog constructor and the dialog keeps whatever value it gets. Then it calls initDatePickerDialog with the saved date and calls setDate. Last, restoreDatePickerDialogState applies the dialog's own bundle. Comments in both places warn that the order matters. That warning is the weakness. If a later change moves the dialog creation above the lambda, the dialog silently gets a null listener and picks are never stored. A dialog that is not restored would just as quietly lose the user's picker position.

There is also small duplication. Both initDatePickerDialog and setDate start with Calendar.getInstance() followed by setTime on a date. The only difference is that initDatePickerDialog skips setTime when the date is null. And the DatePicker import is already there but unused, because the listener is a lambda whose parameters are never typed.

I want the dialog to be complete once it exists. initDatePickerDialog will take both the saved date and the saved dialog bundle, and it will apply the bundle right after construction. The listener becomes a private method, onDateSet, passed as this::onDateSet. A method reference cannot be "not yet assigned", so the ordering hazard goes away, and the dateListener field is no longer needed. The body of onDateSet is the old lambda unchanged. It calls Calendar.getInstance(), then set(year, month, dayOfMonth), then setDate(calendar.getTime()), so the picked Date still keeps the current time of day. Its first parameter is a DatePicker, which finally uses that import.

The repeated Calendar code becomes a small static toCalendar(@Nullable Date) helper. It returns a Calendar at the current moment, with setTime applied only when the date is non-null. In initDatePickerDialog this is exactly the old logic. In setDate the date is already known to be non-null because of the early return, so the helper always calls setTime there, just as the old two lines did.

I considered keeping restoreDatePickerDialogState and calling it from initDatePickerDialog. Once restoring belongs to construction, though, a separate one-line method only adds indirection, so I inline its null check and remove it. Nothing else calls it, since it is private.

One thing to check is that setDate now runs after the dialog state is restored rather than before. setDate only touches selectedDate and the input text, and restoring only touches the dialog. That restore probably re-initialises the picker without going through the OnDateSetListener. So the two steps are independent and swapping them changes nothing observable. The comment in onViewCreated has to be rewritten to describe the new two-call sequence instead of the three steps and the listener note. The javadoc on initDatePickerDialog also has to drop the sentence about dateListener having to be assigned first.

Examples under the present lines and the new lines behave the same. Take a first start with savedInstanceState null. Both calls get null, the dialog opens on today, setDate returns early and the text stays empty. Now take a restore where SELECTED_DATE holds 5 March 2024 and no dialog bundle was saved. The old code builds the dialog with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, skips the restore and shows the format string with 5, 3 and 2024. The new code builds the same dialog inside initDatePickerDialog, sees a null dialogState and skips the restore. setDate then shows the same 5, 3, 2024. If a dialog bundle with another position was saved, both versions end with the dialog showing that position, because the bundle is applied after the constructor.

A test should pin down a few things. Picking a date in the dialog updates validateAnswer from false to true, which proves the listener is wired. getAnswer returns the picked day in the API format. And after recreation with a saved dialog bundle, the dialog shows the bundled position rather than the selected date. onSaveInstanceState, getAnswer and the public newInstance stay as they are, so ClassicDisplayDesignFactory keeps creating the fragment exactly as before.

@@ -48,25 +48,42 @@
      * validateAnswer refuses to continue while it is null.
      */
     private Date selectedDate = null;
-    private DatePickerDialog.OnDateSetListener dateListener = null;
 
     /**
      * Opens the picker on the given date, or on today's date from Calendar.getInstance when none
-     * is given. The dialog keeps the dateListener value it receives at construction, so
-     * dateListener must already be assigned when this runs.
+     * is given, and then applies the dialog's own saved state, if any, so that it overrides the
+     * initial date. Picks are reported to onDateSet.
      */
-    private void initDatePickerDialog(Date selectedDate) {
-        Calendar calendar = Calendar.getInstance();
-        if (selectedDate != null) {
-            calendar.setTime(selectedDate);
-        }
-
+    private void initDatePickerDialog(@Nullable Date selectedDate, @Nullable Bundle dialogState) {
+        Calendar calendar = toCalendar(selectedDate);
         datePickerDialog = new DatePickerDialog(getContext(),
                 R.style.Widget_Talsano_CalendarDialog,
-                dateListener,
+                this::onDateSet,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Calendar.getInstance starts from the current moment and set replaces only year, month and
+     * day, so the resulting Date keeps the current time of day.
+     */
+    private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        setDate(calendar.getTime());
+    }
+
+    /** Returns a Calendar set to the given date, or to the current moment when it is null. */
+    private static Calendar toCalendar(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public static ClassicQuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
@@ -89,8 +106,7 @@
 
         selectedDate = date;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         input.setText(getString(R.string.talsano_question_date_full_format,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH) + 1,
@@ -139,27 +155,17 @@
             }
         });
 
-        // Calendar.getInstance starts from the current moment and set replaces only year, month
-        // and day, so the resulting Date keeps the current time of day. The listener is assigned
-        // here because initDatePickerDialog below captures it.
-        dateListener = (datePicker, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            setDate(calendar.getTime());
-        };
-
         Date selectedDate = null;
         Bundle dateDialogState = null;
         if (savedInstanceState != null) {
             selectedDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
             dateDialogState = savedInstanceState.getBundle(DATE_PICKER_STATE);
         }
-        // Order matters: the dialog is built around the saved date, setDate refreshes the field
-        // and the text, and the dialog's saved state is applied last so it overrides the initial
-        // date. On a first start all three steps get null, and the dialog opens on today.
-        initDatePickerDialog(selectedDate);
+        // The dialog is built around the saved date and then takes its own saved state, which
+        // overrides the initial date; setDate refreshes the field and the text. On a first start
+        // both calls get null, and the dialog opens on today.
+        initDatePickerDialog(selectedDate, dateDialogState);
         setDate(selectedDate);
-        restoreDatePickerDialogState(dateDialogState);
     }
 
     @Override
@@ -180,10 +186,4 @@
         input.setBackgroundColor(scheme.getBackgroundSecondary());
         input.setTextColor(scheme.getTextSecondary());
     }
-
-    private void restoreDatePickerDialogState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            datePickerDialog.onRestoreInstanceState(savedInstanceState);
-        }
-    }
 }
